The course browse-history tab only ever shows the first 20 courses. The total count that comes back with each response is ignored, so anything past the first page cannot be reached. Pull-to-refresh only stops the spinner and never fetches again. Once the empty view has been shown, later data can never bring the list back. I want the tab to page through the whole history as the user scrolls down, and a pull to reload it from the first page. The empty view should appear only when there is truly nothing to show.

Today the fragment sends exactly one request. `onCreateView` calls `initCourseData(1)`, which clears `browselists` and asks the presenter for `page` 1 with `pageSize` 20. Nothing else ever changes `page`, and nothing else calls `initCourseData`. The swipe listener's `onRefresh` only calls `setRefreshing(false)`. To the user, refresh looks like it works, but it does nothing.

`updateCouseui` receives a `totalcount` alongside the entities and ignores it. That number is what the fragment needs to know whether another page exists. Without it, a history of 45 courses shows 20 rows and stops, and the remaining 25 cannot be reached from this screen. The whole point of a paged API with a total is to let the client walk it, so the main gap is here.

The empty-state handling has a second flaw. When a response is empty, the recycler view is set to `GONE` and the empty view to `VISIBLE`. The other branch never reverses this. It only appends. So if a refresh later brought data, the list would stay hidden behind the empty view. The same branch would also hide an already-filled list if a later page came back empty. The visibility should depend on whether anything is held, not on whether the latest response was empty.

The feature has two triggers. Pulling down reloads from page 1. Scrolling close to the bottom requests the following page, as long as fewer courses are held than `totalcount` reports. Both share `initCourseData`, which already takes a `type`. Its comment says other types do nothing. I keep 1 as the refresh/initial request and give 2 the meaning "next page". That reuses the existing switch instead of inventing a second entry point.

A subtle point is where `page` advances. If `page` were incremented before the request and the request then failed, the next scroll would ask for the page after the lost one and skip a block of courses. So I track the page of the request in flight separately and only copy it into `page` once that page has actually arrived in `updateCouseui`. `page` keeps its meaning of the last page successfully shown. The new `hasMore` check compares `browselists.size()` against the stored total. Before the first response that total is 0, so no load-more can fire prematurely.

Clearing also moves. The current comment says type 1 clears `browselists` before requesting. That list is the same object the adapter was handed in `initview`. Clearing it while the request is pending empties the adapter's backing list without the adapter being told. On a refresh, the user would see stale rows that no longer exist behind them, and a tap would call `browselists.get(postion)` on an empty list. Instead, a response for page 1 clears and refills the list in the same step, and `setArticleList` is then called on the result. I rewrite the comment on `initCourseData` to match. I also rewrite the header comment, which describes the one-request, append-only behaviour.

Duplicate requests need a guard. `onScrolled` fires many times during one fling, so without a flag the same next page would be requested over and over. A boolean is set when a request goes out and cleared when `updateCouseui` runs. Load-more returns early while it is set. Refresh has a different problem. Responses do not say which page they belong to, so if a refresh overlapped a pending load-more, the late page-2 response could be taken for the refreshed page 1. I therefore let `onRefresh` simply stop the spinner while a request is pending, instead of firing a second overlapping one.

Failure is the weak spot of that flag. If a request fails and `updateCouseui` is never called, the flag stays set and both paging and refresh are dead for the life of the fragment. `updateNetworkData` is probably how the presenter reports a failed or otherwise non-list response. That still has to be checked in the presenter. I make it clear the pending flag and stop the spinner, and nothing more. Because `page` only advances on success, this reset cannot cause a skipped or repeated page. It is also harmless if the method turns out to be called on success too: the flag is already clear by then, and the in-flight page number is untouched, so a later `updateCouseui` still files the rows correctly.

For the scroll trigger I considered a "load more" footer row in the adapter. That would mean changing the adapter's view types, and that class is shared across this module. A scroll listener on the recycler view needs nothing from the adapter. The `LinearLayoutManager` created in `initview` already offers `findLastVisibleItemPosition`, so I make that local final and use it from the listener. The listener ignores upward and zero scrolls (`dy <= 0`). It requests more when the last visible position is at or past `browselists.size()` minus a small threshold of 3. Indexing against `browselists` is safe because the field comment already ties its order to what the adapter displays.

An edge case is a server total that overstates what exists. Then a later page could come back empty while `hasMore` still says yes, and every scroll would request the same empty page forever. When a page beyond the first returns no entries, I lower the stored total to the number already held. That ends paging until the next refresh resets everything. A page-1 response that is empty after a refresh clears the list and shows the empty view. The adapter is still given the now-empty list, so it does not keep stale rows behind the hidden recycler.

A worked example: say the server holds 45 courses. Today the first response gives 20 entries and totalcount 45. `browselists` holds 20, and scrolling to the bottom does nothing. Under the new lines the same response sets the total to 45 and `page` to 1. Once a downward scroll makes position 17 (20 minus 3) visible, page 2 is requested. Its 20 entries are appended and `page` becomes 2. Another scroll near position 37 fetches page 3 with 5 entries, giving 45 held. `hasMore` is now false, so further scrolling sends nothing.

A second example covers refresh. Suppose those 45 rows are shown and the user pulls down. Today the spinner disappears and nothing changes. Under the new lines, the page-1 request goes out and the spinner stays until the response arrives. The response clears the 45 rows, fills in the fresh 20, sets `page` back to 1, and makes sure the recycler is visible and the empty view hidden.

Callers are unaffected. `BrowseFragmentPagerAdapter` only constructs the fragment with its no-argument constructor, and nothing about construction or the public interface methods changes. The presenter call keeps the same three string arguments in the same shape, with only the page value now varying. The `id_course` extra in `onItemOnClick` stays as it is. The empty article and exercise callbacks stay empty.

A test should pin several things down. A response with totalcount above the held size enables exactly one next-page request per threshold crossing, even with repeated scroll events. A page-1 response replaces the list rather than appending. An empty later page stops further requests without hiding the list. After `updateNetworkData`, refresh works again and the next load-more asks for the page after the last successful one. One known limit remains: if the first page does not fill the screen, there is no scroll to trigger load-more. That only matters when the page size is smaller than a screen of rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the course browse history in the same pattern as the article tab. View setup runs once,
  * guarded by mRootView; a presenter is created with this fragment as its view; and the first
- * request asks for page 1 of 20. updateCouseui either shows the empty view or appends the courses
- * to browselists, the list the adapter was given in initview. A tap looks up the course by
- * position in browselists and opens VideoCourseActivity with its int id. The article and exercise
- * callbacks are left empty.
+ * request asks for page 1 of 20. Pulling to refresh asks for page 1 again, and scrolling near the
+ * end of the list asks for the next page while fewer courses are held than the reported total.
+ * updateCouseui replaces browselists with a first page or appends a later one; the adapter was
+ * given that list in initview. The empty view shows only when nothing is held. A tap looks up the
+ * course by position in browselists and opens VideoCourseActivity with its int id. The article and
+ * exercise callbacks are left empty.
  */
 package com.elratra.trainingroom.module.browsehistory.fragment;
 
@@ -52,6 +54,23 @@
      */
     private List<BrowseCourseEntity> browselists = new ArrayList<BrowseCourseEntity>();
     private int page = 1, pageSize = 20;
+    /**
+     * Page of the request in flight. page itself only advances once that page has arrived, so a
+     * failed request does not skip a page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Total number of courses reported by the last response, used to decide whether another page exists.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a request is in flight, so scrolling and refreshing do not fire overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many rows from the end of the list may remain unseen before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +90,52 @@
     }
 
     /**
-     * Type 1 clears browselists before requesting, so the entries that arrive start a fresh list.
+     * Type 1 requests page 1; browselists is replaced when that page arrives, so the list is not
+     * emptied under the adapter while the request is pending. Type 2 requests the page after the
+     * last one shown, but only when no request is pending and more courses exist than are held.
      * Other types do nothing.
      */
     private void initCourseData(int type) {
         if (type == 1) {
-            browselists.clear();
-            browseHistoryPresenter.CourseList(page + "", 0 + "", pageSize + "");
-        }
+            loadingPage = 1;
+        } else if (type == 2) {
+            if (isLoading || !hasMore()) {
+                return;
+            }
+            loadingPage = page + 1;
+        } else {
+            return;
+        }
+        isLoading = true;
+        browseHistoryPresenter.CourseList(loadingPage + "", 0 + "", pageSize + "");
+    }
+
+    private boolean hasMore() {
+        return browselists.size() < totalCount;
     }
 
     private void initview() {
         browse_course_refreshlayout.setOnRefreshListener(this);
         browseCourseAdapter = new BrowseCourseAdapter(getActivity());
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         browseCourseAdapter.setItemOnClickListener(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         browse_course_recycleview.setLayoutManager(manager);
         browse_course_recycleview.addItemDecoration(new MyItemDecoration());
+        browse_course_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                //加载更多
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= browselists.size() - LOAD_MORE_THRESHOLD) {
+                    initCourseData(2);
+                }
+            }
+        });
         browse_course_recycleview.setAdapter(browseCourseAdapter);
         //适配器赋值数据
         browseCourseAdapter.setArticleList(browselists);
@@ -97,7 +144,12 @@
     @Override
     public void onRefresh() {
         //刷新
-        browse_course_refreshlayout.setRefreshing(false);
+        if (isLoading) {
+            // A page is still pending; its response could be taken for the refreshed first page.
+            browse_course_refreshlayout.setRefreshing(false);
+            return;
+        }
+        initCourseData(1);
     }
 
     @Override
@@ -108,17 +160,30 @@
     @Override
     public void updateCouseui(List<BrowseCourseEntity> entityArrayList, int totalcount) {
 //课程
-        if (entityArrayList.size() == 0) {
-            // An empty result hides the list and shows the empty view; nothing is appended.
+        isLoading = false;
+        browse_course_refreshlayout.setRefreshing(false);
+        page = loadingPage;
+        totalCount = totalcount;
+        if (page == 1) {
+            // A first page replaces whatever was held, whether from the initial request or a refresh.
+            browselists.clear();
+        } else if (entityArrayList.size() == 0) {
+            // A later page that comes back empty means the total was overstated; stop asking for more.
+            totalCount = browselists.size();
+        }
+        if (entityArrayList.size() == 0 && browselists.isEmpty()) {
+            // Nothing is held at all: hide the list and show the empty view.
             browse_course_recycleview.setVisibility(View.GONE);
             activitieslist_load_empty.setVisibility(View.VISIBLE);
         } else {
-            // Courses are appended to the shared list, and the same object is passed to the
-            // adapter again.
+            // Courses are added to the shared list, and the list is shown again in case the empty
+            // view was up before.
+            browse_course_recycleview.setVisibility(View.VISIBLE);
+            activitieslist_load_empty.setVisibility(View.GONE);
             browselists.addAll(entityArrayList);
-            //适配器赋值数据
-            browseCourseAdapter.setArticleList(browselists);
-        }
+        }
+        //适配器赋值数据
+        browseCourseAdapter.setArticleList(browselists);
     }
 
     @Override
@@ -128,7 +193,9 @@
 
     @Override
     public void updateNetworkData(Object... objects) {
-
+        // Release the pending state so refresh and paging work again; page only advances on success.
+        isLoading = false;
+        browse_course_refreshlayout.setRefreshing(false);
     }
 
     @Override
